Opening the unlock screen from the splash activity spells out the same launch setup twice, once for the pattern lock and once for the pin lock. Keep that setup in one place so the two routes cannot drift apart, with behaviour unchanged.

blockActivity reads the LOCKTYPE flag and then runs one of two nearly identical branches. Each one builds an Intent from the application context, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, puts this.getPackageName() under "PAKAGENAME" and starts the activity. Only two things really differ: the target class, and the fact that the pattern branch first sets Settings.ischnagepattner to false. Anyone who adjusts a flag or the extra has to remember to do it twice, and a miss would make one lock type launch differently from the other without any compile error.

I let the condition decide only what truly varies. The Intent is declared before the if, each branch assigns it with its own target, and the flags, the extra and startActivity follow once. A separate helper taking the target class would also work, but the shared part has a single home right here, so another method would only add a hop. Assigning in both branches also lets the compiler check that block is always set before it is used.

With LOCKTYPE true, the present lines clear ischnagepattner and start PatternScreen with the three flags and the extra; the new lines do the same, in the same order. With LOCKTYPE false, both versions leave ischnagepattner alone and start Changepincode with those same flags and extra. The clearing has to stay inside the pattern branch, because moving it to the shared part would reset the field on the pin route too.

The packageName parameter is ignored today in favour of this.getPackageName(). I leave that as it is, since using the parameter could change what the lock screen receives. The extra's key keeps its spelling, because the receiving screens probably read it by that exact name. A test should pin down, for each value of LOCKTYPE, the target class, the three flags, the "PAKAGENAME" value, and that ischnagepattner is cleared only for the pattern lock.

@@ -254,25 +254,18 @@
 	 * package name under "PAKAGENAME".
 	 */
 	private void blockActivity(String packageName) {
+		Intent block;
 		if(Saveboolean.getbooleandata(getApplicationContext(),"LOCKTYPE")){
 			Settings.ischnagepattner = false;
-
-			Intent block = new Intent(getApplicationContext(), PatternScreen.class);
-			block.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			block.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			block.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			block.putExtra("PAKAGENAME", this.getPackageName());
-			startActivity(block);
-
+			block = new Intent(getApplicationContext(), PatternScreen.class);
 		}else{
-
-			Intent block = new Intent(getApplicationContext(), Changepincode.class);
-			block.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			block.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			block.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			block.putExtra("PAKAGENAME",this.getPackageName());
-			startActivity(block);
-
-		}
+			block = new Intent(getApplicationContext(), Changepincode.class);
+		}
+
+		block.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		block.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		block.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		block.putExtra("PAKAGENAME", this.getPackageName());
+		startActivity(block);
 	}
 }
